Recordings that the cartoon plays back are cut at the wrong places. The buffer whose loudness starts a capture is only measured and then thrown away, so the first tenth of a second or so of every phrase is lost. The opening consonant is often clipped. At the other end, a capture only stops after more than a second of silence, and all of that silence is played back and counted in the recording's duration. The recording should start slightly before the detected speech and end shortly after it. The reported duration should match the shorter file.

Today sampleVoiceLevel reads one buffer from the microphone, sets voiceLevel from its peak and discards the samples. When that level is above VOICE_THRESHOLD, AudioDetectionTask calls toggleRecording. toggleRecording opens the WAV file, reserves 44 header bytes and sets recordedSamples to 0. After that, only buffers read by writeRecording go into the file. So the loud buffer that triggered the capture, which is exactly where the speech begins, never reaches the recording. Neither does anything just before it. At 16000 Hz that is at least 1600 samples of onset lost on every capture.

Short of the length limit, writeRecording calls endCapture only once now - lastVoiceTime is more than SILENCE_MILLIS, which is 1000. stopRecording then writes a header for all recordedSamples and sets recordDuration from the same count. So every playback that ends on silence carries more than a second of silence after the voice. The cartoon restarts with the recording and then sits through that dead tail. recordDuration also overstates the speech by that much, and whatever reads it gets the padded figure.

Both problems come from one gap: the file holds whatever was written between the start and end decisions, not the stretch around the voice. I want to fix both in one pass. The samples are only "tight" if both edges are right.

For the start, I keep a short ring of the most recent buffers that sampleVoiceLevel reads. PRE_ROLL_BUFFERS is 3, and each buffer is a tenth of a second because buffer is recordRate / 10, so the ring holds up to 300 ms. Each slot stores its sample count and the time it was read. toggleRecording writes the ring into the file right after the 44 reserved bytes, oldest slot first, then empties it. Since AudioDetectionTask calls sampleVoiceLevel and then toggleRecording, the newest slot is probably the triggering buffer. A failed read (a negative count) stores nothing, so the ring only holds real samples.

I considered simply not discarding the triggering buffer, that is, writing only the last read. That would recover the onset, but it gives no lead-in, and speech usually starts a little before the peak crosses 20 percent of full scale. A ring of three costs two small arrays and a few lines, so I prefer it. I also considered having writeRecording re-use buffer at its first call. That fails because writeRecording reads a fresh buffer into the same array before doing anything.

Staleness is the main risk with a ring. AudioDetectionTask skips sampling while paused or recording, and after a capture the ring could hold audio from long ago. Each slot's time is therefore checked against PRE_ROLL_MAX_AGE_MILLIS, which is 500, when the capture starts, and older slots are left out. The ring is cleared after being written, so a buffer never appears in two recordings. It is also reallocated and cleared in initPlayer whenever the recorder is rebuilt for a new record rate, because the slot length must match the new buffer and samples at the old rate must not be mixed into a capture at the new one. If AudioDetectionTask waits between reads, the pre-roll joins buffers with small gaps between them. That still needs checking against its loop, but the time limit keeps any such gap bounded.

For the end, writeRecording now records lastVoiceSamples = recordedSamples whenever a buffer is above the threshold, at the same point where it stamps lastVoiceTime. toggleRecording starts lastVoiceSamples at the pre-roll length, because the newest pre-roll buffer is the loud one. With no usable pre-roll it starts at 0. stopRecording keeps min(recordedSamples, lastVoiceSamples + recordRate * TAIL_MILLIS / 1000) samples, with TAIL_MILLIS at 250. It cuts the file with setLength(44 + kept * 2), writes the header with the kept data size and computes recordDuration from the kept count. I put this arithmetic in a static keptSamples method so a unit test can pin it without a microphone. The silence detection itself does not change: SILENCE_MILLIS still decides when to stop listening, and only the file gets shorter.

Cutting the file after the capture is simpler than trying to avoid writing the silence. The capture cannot know a quiet buffer is the tail until a second has passed, and by then the buffer is in the file. RandomAccessFile.setLength is already used in toggleRecording to truncate, so trimming the same way fits this file.

Worked example at 16000 Hz with a full pre-roll. The ring holds three buffers of 1600, so the file starts with 4800 samples. Say the voice runs for 15 more loud reads, bringing recordedSamples to 28800. Roughly eleven quiet buffers later the silence condition holds, leaving recordedSamples at 46400. Today the same speech would give 24000 + 17600 = 41600 samples, 83200 bytes of data and a recordDuration of 2600 ms, with no onset. Now keptSamples gives min(46400, 28800 + 4000) = 32800. The data size is 65600 bytes, the RIFF size 65636, the file length 65644, and recordDuration is 2050 ms.

A second case is a capture that hits the length limit while the user is still talking. The last buffer was loud, so lastVoiceSamples equals recordedSamples and nothing is cut. The limit check still compares recordedSamples with recordingRecordRate * MAX_RECORD_SECONDS, and recordedSamples now includes the pre-roll. At 16000 Hz the limit of 160000 samples is reached after 97 reads of 1600 following a full pre-roll, instead of 100. The total length cap is unchanged, and I update the comment there.

There are a few more edge cases. A capture where nothing loud ever reaches writeRecording and the pre-roll was stale keeps only the first 4000 samples, which is 250 ms, instead of a full second of silence. A failed write leaves recordedSamples unchanged, so lastVoiceSamples stays a count of samples actually in the file. Writing to the file is now one private writeSamples method that lays out little-endian shorts, shared by writeRecording and the pre-roll. The caller still adds to recordedSamples only after a successful write. A failure during the pre-roll write lands in the existing catch, so recording stays false and no thread starts.

All new state is touched only inside methods synchronized on the activity: sampleVoiceLevel, toggleRecording, writeRecording, stopRecording and initPlayer, plus private helpers they call. No new locking is needed. voiceLevel, the thresholds and the callers' calls keep their meaning. The one visible difference is that recordDuration and the WAV length now describe the trimmed recording. I mend the comments that state the old figures, including the file's opening summary, the recordedSamples description and the example sizes in stopRecording.

A test should pin down keptSamples. It should keep everything when the voice reaches the end, cut to exactly lastVoiceSamples plus 4000 at 16000 Hz, and return the tail alone when lastVoiceSamples is 0. It should also check that levelOf is unaffected. With a shadowed AudioRecord, it is worth asserting that the pre-roll is written oldest first, that a slot older than 500 ms is skipped, and that the header's data size equals the file length minus 44 after trimming.

@@ -1,8 +1,11 @@
 /*
  * Runs a talk-back loop around the microphone. onCreate picks the first voice with initPlayer and
- * then starts worker threads. toggleRecording opens a WAV file and starts AudioRecordTask. Each
- * writeRecording call appends one buffer and calls endCapture on silence or at the length limit,
- * which hands off to PlaySoundTask. stopRecording fills in the header and plays the file. The
+ * then starts worker threads. sampleVoiceLevel keeps the last few buffers it reads as a pre-roll.
+ * toggleRecording opens a WAV file, writes the recent pre-roll into it so the start of the speech
+ * that triggered it is kept, and starts AudioRecordTask. Each writeRecording call appends one
+ * buffer and calls endCapture on silence or at the length limit, which hands off to
+ * PlaySoundTask. stopRecording cuts the silence after the last loud buffer down to a short tail,
+ * fills in the header and plays the file. The
  * methods that use the recorder, its buffer and the file are synchronized on the activity, and the
  * volatile flags carry lifecycle and UI state between threads.
  */
@@ -38,6 +41,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import ads.standin.InterstitialAd;
 import ads.standin.NativeAdView;
@@ -62,6 +66,21 @@
 	 * samples.
 	 */
 	static final int MAX_RECORD_SECONDS = 10;
+	/**
+	 * Number of buffers, of one tenth of a second each, that sampleVoiceLevel keeps so a capture
+	 * can begin with the audio heard just before it started: 3 gives up to 300 ms.
+	 */
+	static final int PRE_ROLL_BUFFERS = 3;
+	/**
+	 * A pre-roll buffer older than this when a capture starts is left out, so audio from before a
+	 * pause in sampling never ends up at the front of a recording.
+	 */
+	static final long PRE_ROLL_MAX_AGE_MILLIS = 500;
+	/**
+	 * Silence kept after the last loud buffer; the rest of the SILENCE_MILLIS wait is cut from the
+	 * file. At 16000 Hz, 250 ms is 4000 samples.
+	 */
+	static final long TAIL_MILLIS = 250;
 	static final int AD_MODE = 0;
 	/**
 	 * Sets one minute between native ad refreshes; it is passed to AdRefreshScheduler together
@@ -123,11 +142,25 @@
 	private int recordingPlayRate;
 	private int recordingRecordRate;
 	/**
-	 * Counts samples, not bytes, written since the capture began; each sample takes two bytes in
-	 * the file.
+	 * Counts samples, not bytes, written since the capture began, the pre-roll included; each
+	 * sample takes two bytes in the file.
 	 */
 	private long recordedSamples;
 	private long lastVoiceTime;
+	/**
+	 * The value of recordedSamples just after the last loud buffer of the capture; stopRecording
+	 * keeps TAIL_MILLIS of audio past it and drops the rest.
+	 */
+	private long lastVoiceSamples;
+	/**
+	 * A ring of the buffers most recently read by sampleVoiceLevel, each as long as buffer, with
+	 * the sample count and the time of each read. preRollNext is the slot the next read fills,
+	 * which is also the oldest one.
+	 */
+	private short[][] preRoll;
+	private final int[] preRollCounts = new int[PRE_ROLL_BUFFERS];
+	private final long[] preRollTimes = new long[PRE_ROLL_BUFFERS];
+	private int preRollNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +280,10 @@
 			// bytes for 1600 samples), unless the platform minimum is larger.
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, recordRate, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, buffer.length * 4));
+			// The pre-roll slots match the new buffer length; audio kept at the old rate is dropped
+			// rather than mixed into a capture at the new one.
+			preRoll = new short[PRE_ROLL_BUFFERS][buffer.length];
+			clearPreRoll();
 		}
 		if (switchCartoon) {
 			final int cartoon = cartoons[playRate == playRates[1] ? 1 : 0];
@@ -262,11 +299,20 @@
 		}
 	}
 
-	/** Reads one buffer from the microphone and sets voiceLevel from it. */
+	/** Reads one buffer from the microphone, sets voiceLevel from it and keeps it as pre-roll. */
 	synchronized void sampleVoiceLevel() {
 		// read returns a sample count or a negative error code, and levelOf reads a count of zero
 		// or less as silence.
-		voiceLevel = levelOf(buffer, audioRecord.read(buffer, 0, buffer.length));
+		int read = audioRecord.read(buffer, 0, buffer.length);
+		voiceLevel = levelOf(buffer, read);
+		// A failed read keeps nothing, so the ring only ever holds real samples. The loud buffer
+		// that makes AudioDetectionTask start a capture is the newest slot when it does.
+		if (read > 0) {
+			System.arraycopy(buffer, 0, preRoll[preRollNext], 0, read);
+			preRollCounts[preRollNext] = read;
+			preRollTimes[preRollNext] = System.currentTimeMillis();
+			preRollNext = (preRollNext + 1) % PRE_ROLL_BUFFERS;
+		}
 	}
 
 	static int levelOf(short[] samples, int count) {
@@ -293,6 +339,7 @@
 		}
 		if (recording)
 			return;
+		long preRollSamples;
 		try {
 			recordFile = new File(getCacheDir(), "recording.wav");
 			recordStream = new RandomAccessFile(recordFile, "rw");
@@ -300,6 +347,9 @@
 			// stopRecording writes over them.
 			recordStream.setLength(0);
 			recordStream.write(new byte[44]);
+			// The recent pre-roll goes first, oldest buffer first, so the capture opens with the
+			// words that triggered it instead of the buffer after them.
+			preRollSamples = writePreRoll(System.currentTimeMillis());
 		} catch (IOException e) {
 			// On failure nothing changes: recording stays false and no thread starts.
 			Log.e(TAG, "Cannot open the recording :: " + e.getMessage(), e);
@@ -307,7 +357,10 @@
 		}
 		recordingPlayRate = playRate;
 		recordingRecordRate = recordRate;
-		recordedSamples = 0;
+		recordedSamples = preRollSamples;
+		// The newest pre-roll buffer is the loud one that started the capture, so the voice is
+		// taken to run to the end of the pre-roll; without a pre-roll nothing counts as voice yet.
+		lastVoiceSamples = preRollSamples;
 		// Starting the silence clock now gives the user SILENCE_MILLIS to begin speaking before
 		// the capture ends.
 		lastVoiceTime = System.currentTimeMillis();
@@ -320,12 +373,8 @@
 	synchronized void writeRecording() {
 		int read = audioRecord.read(buffer, 0, buffer.length);
 		if (read > 0) {
-			// WAV sample data is little-endian 16-bit, so the shorts are laid out that way: 1600
-			// samples become 3200 bytes.
-			ByteBuffer bytes = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN);
-			bytes.asShortBuffer().put(buffer, 0, read);
 			try {
-				recordStream.write(bytes.array());
+				writeSamples(buffer, read);
 				// Counted only after a successful write, so recordedSamples matches the bytes
 				// actually in the file.
 				recordedSamples += read;
@@ -336,10 +385,14 @@
 		long now = System.currentTimeMillis();
 		// The level comes from the same buffer that was just written; a failed read gives level 0
 		// and counts as silence.
-		if (levelOf(buffer, read) > VOICE_THRESHOLD)
+		if (levelOf(buffer, read) > VOICE_THRESHOLD) {
 			lastVoiceTime = now;
+			// Marks where the voice was last heard; after a failed write this is still the count
+			// of samples in the file.
+			lastVoiceSamples = recordedSamples;
+		}
 		// At 16000 Hz the capture ends after more than 1 s without a loud buffer, or at 160000
-		// samples, which is 100 reads of 1600.
+		// samples, pre-roll included: 100 reads of 1600 without a pre-roll, 97 after a full one.
 		if (now - lastVoiceTime > SILENCE_MILLIS || recordedSamples >= (long) recordingRecordRate * MAX_RECORD_SECONDS)
 			endCapture();
 	}
@@ -353,13 +406,62 @@
 		new PlaySoundTask(this).execute();
 	}
 
-	/** Closes the WAV file, stops the microphone and plays the recording back. */
+	/** Appends samples to the recording as little-endian 16-bit PCM. */
+	private void writeSamples(short[] samples, int count) throws IOException {
+		// WAV sample data is little-endian 16-bit, so the shorts are laid out that way: 1600
+		// samples become 3200 bytes.
+		ByteBuffer bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+		bytes.asShortBuffer().put(samples, 0, count);
+		recordStream.write(bytes.array());
+	}
+
+	/**
+	 * Writes the pre-roll buffers read no more than PRE_ROLL_MAX_AGE_MILLIS before now, oldest
+	 * first, empties the ring and returns the number of samples written.
+	 */
+	private long writePreRoll(long now) throws IOException {
+		long written = 0;
+		for (int i = 0; i < PRE_ROLL_BUFFERS; i++) {
+			// Starting at preRollNext walks the ring from the oldest slot to the newest.
+			int slot = (preRollNext + i) % PRE_ROLL_BUFFERS;
+			if (preRollCounts[slot] > 0 && now - preRollTimes[slot] <= PRE_ROLL_MAX_AGE_MILLIS) {
+				writeSamples(preRoll[slot], preRollCounts[slot]);
+				written += preRollCounts[slot];
+			}
+		}
+		// Each buffer goes into at most one recording.
+		clearPreRoll();
+		return written;
+	}
+
+	private void clearPreRoll() {
+		Arrays.fill(preRollCounts, 0);
+		preRollNext = 0;
+	}
+
+	/**
+	 * Returns how many of the recorded samples to keep: everything up to the last loud buffer and
+	 * at most TAIL_MILLIS after it. At 16000 Hz, 46400 recorded samples with the voice last heard
+	 * at 28800 keep 28800 + 4000 = 32800.
+	 */
+	static long keptSamples(long recordedSamples, long lastVoiceSamples, int recordRate) {
+		return Math.min(recordedSamples, lastVoiceSamples + recordRate * TAIL_MILLIS / 1000);
+	}
+
+	/**
+	 * Cuts the silence after the voice down to TAIL_MILLIS, closes the WAV file, stops the
+	 * microphone and plays the recording back.
+	 */
 	synchronized void stopRecording() {
+		long kept = keptSamples(recordedSamples, lastVoiceSamples, recordingRecordRate);
 		try {
 			ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-			// For example, 16000 samples give a data size of 32000 bytes and a RIFF size of 32036,
-			// which is the file length minus the 8 bytes of the RIFF id and size.
-			int dataSize = (int) recordedSamples * 2;
+			// For example, 16000 kept samples give a data size of 32000 bytes and a RIFF size of
+			// 32036, which is the file length minus the 8 bytes of the RIFF id and size.
+			int dataSize = (int) kept * 2;
+			// Cuts the file after the kept samples; what lies beyond them is the silence that
+			// ended the capture.
+			recordStream.setLength(44 + kept * 2);
 			header.putInt(0x46464952).putInt(36 + dataSize).putInt(0x45564157); // RIFF, WAVE
 			header.putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1); // fmt, PCM, mono
 			// The header declares the play rate although the samples were taken at the record
@@ -374,9 +476,10 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot close the recording :: " + e.getMessage(), e);
 		}
-		// Uses the capture rate, so this is the time spoken: 16000 samples at 16000 Hz give 1000
-		// ms, though playback at 22050 Hz takes about 726 ms.
-		recordDuration = recordedSamples * 1000 / recordingRecordRate;
+		// Uses the capture rate and the kept samples, so this is the length of the trimmed file at
+		// the rate it was spoken: 16000 samples at 16000 Hz give 1000 ms, though playback at
+		// 22050 Hz takes about 726 ms.
+		recordDuration = kept * 1000 / recordingRecordRate;
 		recording = false;
 		// The microphone stops only after the file is closed, and the play thread below is given
 		// the finished file.
